The manager already builds a red, scaled-up font for a frames-per-second counter every time it is created. It also disposes that font properly, but it never draws anything with it. There is no way to see how fast the game renders on a device without attaching a profiler.

I want the application to be able to turn an FPS readout on and off at runtime, for example from a debug menu or a developer build. When it is on, the readout should sit in a corner above the current screen and any popup widget. It stays off by default, so players see nothing new.

Today render clears the frame to white, lets the current screen draw, and then lets the widget draw on top. That is all it does. The fpsfont field is allocated in create with Color.RED and a scale of 3, and dispose releases it. Between those two points nothing ever calls draw on it. The intent of an on-screen frame counter is plainly there, but it was never finished, so the font costs a texture and is never used.

What is missing is twofold. The manager needs something to draw the font with, and the outside world needs a way to say whether it should be drawn. A BitmapFont can only draw through a SpriteBatch, and the manager has none of its own. The screens probably each own a stage or batch, but those are private to them and are begun and ended inside their own render calls. Borrowing one would tie the counter to whichever screen is current, and it would break for screens that draw differently. So the manager gets its own small SpriteBatch, used for nothing but the counter.

The ordering is the main design point. The counter has to survive popups, so it is drawn after mCurrentWidget.render, as the last thing in render. A widget such as a full popup then cannot hide it. Putting it between screen and widget would make it vanish exactly when a popup is open, which is when someone might want to watch frame rate the most.

For switching, I add a public setShowFps(boolean) plus isShowFps and a toggleShowFps convenience. The manager is the application-wide singleton reached through ScreenManager.get(), so any debug button or listener can flip it without knowing about screens. The flag lives in a plain boolean mShowFps with no initializer. Java's default of false means the game looks exactly as it does now unless something asks otherwise. I considered binding the toggle to a key in keyDown. keyDown, however, forwards every key to the widget when one is set and otherwise only acts on BACK and ESCAPE and deliberately returns false for everything else, and adding a magic key there would change input behaviour for every screen. An explicit method is the smaller and safer surface.

Lifecycle has to mirror the font. create already follows a "dispose if present, then build fresh" pattern for fpsfont, so the batch follows the same pattern right after it: dispose an old fpsBatch if there is one, then allocate a new SpriteBatch. dispose already releases fpsfont and nulls it, and the batch gets the same treatment in the same block. The game's shutdown path calls ScreenManager.get().dispose(), and afterwards the singleton object still exists with both fields null. The drawing helper therefore checks fpsfont and fpsBatch for null and quietly skips drawing. Without that check, a render arriving after dispose with the flag on would throw on a disposed or null batch.

Resizing needs attention too. A SpriteBatch sets its projection to the window size at construction time and never updates it by itself. If the window or surface changes size later, the counter would be drawn in stale coordinates, possibly off screen or stretched. resize already forwards the new size to the current screen. It now also resets fpsBatch's projection with getProjectionMatrix().setToOrtho2D(0, 0, width, height), guarded for a null batch. The existing comment there says that only the current screen is resized and a widget is not notified. That stays true, because the batch is not a screen.

For placement I use a single FPS_MARGIN constant of 10 pixels. The text is drawn at x = FPS_MARGIN and y = Gdx.graphics.getHeight() - FPS_MARGIN, which anchors it in the top-left corner. The text reads "FPS: " followed by Gdx.graphics.getFramesPerSecond(). That value is already computed by the framework each second, so the counter itself adds no per-frame measurement logic, only one batch begin, draw and end.

Take an example with an 800 by 480 surface at 60 frames per second. With the present code the frame shows only the screen and any popup, and the font sits unused. With the new lines and setShowFps(true), the same frame additionally shows "FPS: 60" in red at the font's 3x scale, anchored at x 10 and y 470, on top of any popup. With the flag at its default of false, the new lines cost one boolean check per frame and produce exactly today's image.

A second case is the window being resized to 1280 by 720 while the counter is on. The current screen gets resize(1280, 720) as before. The batch's projection becomes a 1280 by 720 orthographic matrix, and the counter's anchor moves to y 710, so it stays pinned to the new top-left corner instead of drifting.

Callers are untouched. Screens, popups and listeners call setScreen, setWidget, gotoPrevScreen, getCurrentScreen, dispose and resume, and none of those signatures or behaviours change. Engine still calls resourseUsed, which is not involved. The font texture is owned by the BitmapFont rather than by any atlas the screens report, so resource collection is unaffected.

A test, most naturally run with a headless or mocked graphics backend, should pin down a few things. isShowFps is false on a fresh manager. setShowFps(true) followed by isShowFps returns true, and toggleShowFps flips the value each time. render with the flag on after dispose does not throw. resize updates the batch projection to the new dimensions. A visual check on a device should confirm that the counter sits above an open popup rather than under it.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.telrilin.dragracingbe.screen.popup.BikesListPopUp;
 import com.telrilin.dragracingbe.screen.popup.UIPopUp;
@@ -62,6 +63,10 @@
         fpsfont = new BitmapFont();
         fpsfont.setColor(Color.RED);
         fpsfont.setScale(3);
+        if (fpsBatch != null)
+            fpsBatch.dispose();
+        // The fps counter gets its own batch so it does not depend on how screens draw.
+        fpsBatch = new SpriteBatch();
     }
 
     /**************INPUT PROCESSOR***************/
@@ -188,6 +193,10 @@
             fpsfont.dispose();
             fpsfont = null;
         }
+        if (fpsBatch != null) {
+            fpsBatch.dispose();
+            fpsBatch = null;
+        }
     }
 
     @Override
@@ -203,6 +212,18 @@
     }
 
     private BitmapFont fpsfont;
+    /**
+     * Batch used only to draw the fps counter on top of everything else.
+     */
+    private SpriteBatch fpsBatch;
+    /**
+     * Whether render draws the fps counter; off by default.
+     */
+    private boolean mShowFps;
+    /**
+     * Distance in pixels of the fps counter from the left and top edges.
+     */
+    private static final int FPS_MARGIN = 10;
 
     @Override
     public void render() {
@@ -213,6 +234,19 @@
             mCurrentScreen.render(Gdx.graphics.getDeltaTime());
         if (mCurrentWidget != null)
             mCurrentWidget.render(Gdx.graphics.getDeltaTime());
+        // Drawn last so the counter stays visible above popups.
+        if (mShowFps)
+            drawFps();
+    }
+
+    private void drawFps() {
+        // After dispose the font and batch are gone until create runs again.
+        if (fpsfont == null || fpsBatch == null)
+            return;
+        fpsBatch.begin();
+        fpsfont.draw(fpsBatch, "FPS: " + Gdx.graphics.getFramesPerSecond(), FPS_MARGIN,
+                Gdx.graphics.getHeight() - FPS_MARGIN);
+        fpsBatch.end();
     }
 
     @Override
@@ -220,6 +254,9 @@
         // Only the current screen is resized; a widget is not notified.
         if (mCurrentScreen != null)
             mCurrentScreen.resize(width, height);
+        // Keeps the fps counter pinned to the top-left corner of the new size.
+        if (fpsBatch != null)
+            fpsBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
     }
 
     /********************* MANAGER *********************/
@@ -228,6 +265,22 @@
         // Seeds the history with id 1, so pressing back on the first screen leads to screen 1
         // instead of exiting.
         mPreviousScreenIDs.push(1);
+    }
+
+    /**
+     * Turns the frames-per-second counter in the top-left corner on or off. It is drawn after the
+     * current screen and the widget.
+     */
+    public void setShowFps(boolean show) {
+        mShowFps = show;
+    }
+
+    public boolean isShowFps() {
+        return mShowFps;
+    }
+
+    public void toggleShowFps() {
+        mShowFps = !mShowFps;
     }
 
     private void setNextScreen(Screen next) {
